When a trip has several deliver tasks, the waiting screen keeps only the last one's destination label up to date. The other labels keep showing the overall trip distance, so the rider sees figures that do not belong together. A trip without deliver tasks even gets a blank label at (0, 0).

Every deliver task should have its own label showing the distance from the rider, starting from the last known location and following live updates. A label whose text has not changed should stay in place instead of being redrawn, and trips without deliver tasks should show no label.

The fragment remembers one destination, spread over three fields: `latLongAddress`, `address` and `destinationMarker`. `setMapTask` loops over all tasks, and for each deliver task it adds an origin icon and a label, and assigns those three fields along the way. With one deliver task this works. With two or more, each pass overwrites what the previous pass stored, so only the last deliver task survives the loop.

The consequence shows up in `setDistanceText`, which runs on every live location update. It removes `destinationMarker` and draws a new label from `latLongAddress` and `address`. Labels for the earlier deliver tasks are still on the map, but the fragment holds no reference to them, so it can neither move nor redraw them. They keep the text they got at the start.

Take a trip whose `distance` is "12.5km", with deliver tasks A and B in that order. `setMapTask` strips the "km" and gives both labels "12.5" above the unit string. Suppose the rider is then 1.4 from A and 3.2 from B, as `calculationByDistance` measures it. Under the present lines B's label becomes "3.20" and A's stays at "12.5". The rider would conclude that A is far away, although it is the nearer stop. Under the new lines A shows "1.40" and B shows "3.20".

There is a second fault in the same place. If no task has the deliver status, `latLongAddress` stays null, and `setDistanceText` falls back to `LatLng(0.0, 0.0)` and an empty address. The first live update therefore puts a nameless label at (0, 0), with a distance to a point that has nothing to do with the trip. Nobody is likely to scroll there, but the label is wrong and gets rendered again on every update.

The root cause is that the state has the wrong shape: a single slot for something the loop treats as many. I replace the three fields with a list, `destinationStops`, whose entries each hold a position, an address, the distance text currently drawn and the marker. `setDistanceText` then walks the list. With no deliver tasks the list is empty and nothing is drawn, so the (0, 0) case disappears without a special check.

One alternative is to re-run `setMapTask` on every update. That would add the origin icons again each time, because nothing keeps their markers, and it would also repeat the work of the picking branch. Another is to keep parallel lists of markers, positions and addresses, but those have to stay in step by index. A small private class, `DestinationStop`, says directly which values belong together, and it stays inside the fragment.

Several labels make the cost of a refresh matter more. Drawing a label goes through `createDestinationPinDetail`, which builds a bitmap, and today that happens on every location update even when the text comes out the same. The text has two decimals, so a rider standing at the pickup point will often produce the same string several times in a row. I keep the last drawn text on each stop and return early when the new text equals it. For example, if A's label reads "1.40" and the next distance is 1.402, the formatted text is again "1.40" and the marker stays where it is. At 1.41 the label is replaced.

That early return also requires the stop to have a marker. If `addMarker` returned null earlier, matching text alone would leave the stop without a label for as long as the distance held still. Checking the marker as well means the next update tries again, which is what the present code effectively does by drawing unconditionally.

Both the first label and the refreshed ones go through one function, `drawDestinationLabel`. It removes the old marker, records the text and adds the new marker. The two text formats stay as they are: the initial one has no space before the line break, while the refreshed one does. Because of that space, the first refresh always differs from the initial text and replaces it, even when the trip distance happens to be the same number. That costs a single extra draw, and I prefer it to altering either format.

Today the last known location moves only the rider pin, and the labels wait for the first live update. With several stops, that wait means every label shows the same trip distance while the rider pin is already on the map. I therefore call `setDistanceText` in the success listener as well, in the same order as in `onLocationChanged`: labels first, then `pinMarker`. When the last location is null this block is skipped, and the trip distance remains until a live update arrives.

The activity check in `setDistanceText` has to come before any marker is touched. The present function removes the label first and then returns if the fragment is detached, which leaves no label. In the new version a detached fragment returns at once and leaves the labels alone. This also protects `getString`, which needs an attached fragment, now that the success listener can reach this function too.

`setMapTask` clears the list before it fills it. If the map becomes ready a second time for the same fragment instance, for instance after its view is recreated, the old entries would hold markers that belong to the earlier map, and each stop would appear twice in the list. The single fields avoided this by being overwritten, so the list needs an explicit `clear`. A deliver task with missing coordinates still falls back to 0.0, as today. Deciding how to present such a task is a separate question, so I leave that alone.

Other code should not notice the change. `WorkHailingActivity` creates the fragment through `newInstance` with the trip detail, and the layout binding calls `onNavigateClick`, `onCallClick` and `onPickupClick`; none of those signatures are involved. The fields that go away are all private. `latLngCurrent` keeps its role and is still assigned before the labels are refreshed.

A test should use a trip with two deliver tasks, deliver one location, and check that both labels carry distances to their own positions. A second identical location should leave the same two markers in place. A trip with only a picking task should produce no label after an update, and a last known location alone should already replace the trip distance. Running `onMapReady` twice should leave one entry per deliver task. These checks probably need a fake map or an instrumented test, since the markers come from the Maps library.

@@ -4,9 +4,10 @@
  * and a live rider pin. The fragment only works when newInstance has supplied the TripDetailModel.
  * setBinding wires the view model and navigator, then initialView fills the text and requests the
  * map. onMapReady draws the polyline and task markers, asks for fine location, and then registers
- * for location updates. latLngCurrent, latLongAddress and address are shared across those steps
- * and the button handlers. Each update moves the rider pin and redraws the destination label with
- * a fresh distance. Confirming pickup sends the current action id and latLngCurrent to the view
+ * for location updates. latLngCurrent is shared across those steps and the button handlers, and
+ * destinationStops holds one entry per deliver task. Each update moves the rider pin and gives
+ * every destination label its own fresh distance, measured from the rider to that stop.
+ * Confirming pickup sends the current action id and latLngCurrent to the view
  * model.
  */
 package com.prileria.driver4pl.ui.main.hailing.work.waiiting
@@ -71,11 +72,10 @@
 class WaitingHailingFragment : BaseFragment(), WaitingHailingNavigator, OnMapReadyCallback {
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Set by setMapTask from the deliver task and reused by setDistanceText on every location
-     * update to redraw the destination label.
-     */
-    private var latLongAddress: LatLng? = null
-    private var address: String? = null
+     * Filled by setMapTask with one stop per deliver task and walked by setDistanceText on every
+     * location update to refresh the destination labels. Empty when the trip has no deliver task.
+     */
+    private val destinationStops = mutableListOf<DestinationStop>()
     private lateinit var binding: FragmentDeliveredHailingBinding
     private var mMap: GoogleMap? = null
     /**
@@ -88,7 +88,6 @@
      * that moment.
      */
     private var latLngCurrent: LatLng = LatLng(0.0, 0.0)
-    private var destinationMarker: Marker? = null
     /**
      * Assigned only by newInstance and checked with isInitialized in initialView before any use.
      */
@@ -160,32 +159,29 @@
 
     /**
      * Deliver tasks get an origin icon plus a label pin holding the address and the trip distance.
+     * The trip distance is only a first value, shown until the rider's position is known. Every
+     * deliver task is kept in destinationStops, so each label can be refreshed on its own.
      * Picking tasks get a destination icon and a camera move at zoom 18. Missing coordinates fall
-     * back to 0.0. With several deliver tasks, the last one's position, address and label marker
-     * are the ones kept for later updates.
+     * back to 0.0.
      */
     private fun setMapTask() {
+        // Stops from an earlier map hold markers of that map, so they are dropped first.
+        destinationStops.clear()
         tripDetailModel.taskModel?.let { listTask ->
             listTask.forEach {
                 if (it.deliveryStatus == DeliveryStatusType.TYPE_DELIVER.value) {
-                    addMarker(
+                    val stop = DestinationStop(
                         LatLng(
                             it.coordinatesTaskModel?.lat ?: 0.0,
                             it.coordinatesTaskModel?.lng ?: 0.0
-                        ), R.mipmap.ic_marker_orgin
+                        ),
+                        it.subAddress.orEmpty()
                     )
-                    latLongAddress =
-                        LatLng(
-                            it.coordinatesTaskModel?.lat ?: 0.0,
-                            it.coordinatesTaskModel?.lng ?: 0.0
-                        )
-                    address = it.subAddress
-                    destinationMarker = addMarker(
-                        latLongAddress ?: LatLng(0.0, 0.0),
-                        custom = createDestinationPinDetail(
-                            address ?: "",
-                            "${tripDetailModel.distance.replace("km", "")}\n${getString(R.string.km)}"
-                        )
+                    destinationStops.add(stop)
+                    addMarker(stop.position, R.mipmap.ic_marker_orgin)
+                    drawDestinationLabel(
+                        stop,
+                        "${tripDetailModel.distance.replace("km", "")}\n${getString(R.string.km)}"
                     )
 
                 } else if (it.deliveryStatus == DeliveryStatusType.TYPE_PICKING.value) {
@@ -355,6 +351,7 @@
                                     it.latitude,
                                     it.longitude
                                 )
+                                setDistanceText()
                                 pinMarker()
                             }
                             // Runs whether or not a last location exists, so live tracking starts
@@ -380,8 +377,8 @@
     }
 
     /**
-     * Each update moves latLngCurrent and redraws the destination label with the new distance
-     * before redrawing the rider pin.
+     * Each update moves latLngCurrent and refreshes the label of every destination stop before
+     * redrawing the rider pin.
      */
     override fun onLocationChange() {
         val fusedLocationService = TrackingFusedLocationService()
@@ -419,28 +416,35 @@
     }
 
     /**
-     * The old label is removed before the activity check, so a detached fragment ends up with no
-     * destination label.
+     * Gives every destination stop the distance from latLngCurrent to its own position. The
+     * activity check comes first, so a detached fragment leaves the labels as they are.
      */
     private fun setDistanceText() {
-        destinationMarker?.remove()
         getActivity() ?: return
-        destinationMarker =
-            addMarker(
-                latLongAddress ?: LatLng(0.0, 0.0),
-                custom = createDestinationPinDetail(
-                    address ?: "",
-                    "${
-                        String.format(
-                            "%.2f",
-                            mapFragment?.calculationByDistance(
-                                latLngCurrent,
-                                latLongAddress ?: LatLng(0.0, 0.0)
-                            )
-                        )
-                    } \n${getString(R.string.km)}"
-                )
+        destinationStops.forEach { stop ->
+            val distance = String.format(
+                "%.2f",
+                mapFragment?.calculationByDistance(latLngCurrent, stop.position)
             )
+            drawDestinationLabel(stop, "$distance \n${getString(R.string.km)}")
+        }
+    }
+
+    /**
+     * Replaces the label of one stop, so each stop has at most one label on the map. Nothing
+     * happens when the label already shows this distance, which saves rendering a new bitmap
+     * while the rider stands still.
+     */
+    private fun drawDestinationLabel(stop: DestinationStop, distance: String) {
+        if (stop.marker != null && stop.distance == distance) {
+            return
+        }
+        stop.marker?.remove()
+        stop.distance = distance
+        stop.marker = addMarker(
+            stop.position,
+            custom = createDestinationPinDetail(stop.address, distance)
+        )
     }
 
     override fun callActiveTrip() {
@@ -486,6 +490,18 @@
         // Stops the chronometer started in setTime before the fragment goes away.
         binding.chronometer.stop()
         super.onDestroy()
+    }
+
+    /**
+     * One deliver task on the map. distance is the text its label currently shows, and marker is
+     * that label, or null while none is drawn.
+     */
+    private class DestinationStop(
+        val position: LatLng,
+        val address: String
+    ) {
+        var distance: String = ""
+        var marker: Marker? = null
     }
 
     companion object {
